The ultanium armor does needless work on paths the game runs constantly. Its material builds a fresh int table every time durability or damage reduction is asked for. Each of the four pieces also rebuilds its texture path by string concatenation on every call to getArmorTexture, and the client calls that for every worn piece on every rendered frame. The armor should answer these queries without allocating on each call. Durability, protection values, texture paths and the out-of-range behaviour must stay exactly as they are today.

Two kinds of per-call allocation sit in this element. The anonymous IArmorMaterial built in initElements answers func_200896_a with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20` and func_200902_b with `new int[]{5, 5, 5, 5}[slot.func_188454_b()]`. Each durability or protection query therefore allocates a small array, indexes it once and throws it away. The four ArmorItem subclasses each override getArmorTexture. Each override concatenates `"emmtech:textures/models/armor/ultanium_layer_"`, either `"2"` or `"1"`, and `".png"` into a new String on every call.

The texture override is the hottest of these. Armor layers are rendered every frame for every entity wearing the pieces, and the texture path is asked for each time a layer is drawn. So a player in full ultanium armor causes several string builds per frame, and more with other players or armor stands in view. The result is always one of two fixed strings, so the concatenation produces nothing new.

The material methods are called less often. They run only when each ArmorItem is constructed, because the ArmorItem constructor reads the durability and damage reduction for its slot once and keeps them in the item. Allocating a four-element table for each of those calls is pure waste, because the table's contents never change.

My plan is to hoist the invariant data out of the call paths into private static final fields on UltaniumArmorItem. One table holds the durability bases {13, 15, 16, 11} and one holds the reduction values {5, 5, 5, 5}. Two string constants hold the full layer-1 and layer-2 texture paths. A small private static helper takes the requested EquipmentSlotType and returns the layer-2 constant when the slot is LEGS and the layer-1 constant otherwise. All four getArmorTexture overrides then just return that helper's result. The logic no longer sits copied four times, which also keeps the helmet's explanatory comment true in one place.

I am deliberately keeping the `* 20` multiplication in func_200896_a instead of storing pre-multiplied values such as 260 and 300. The multiply costs next to nothing. Keeping the bases as they read today makes it obvious that each value is unchanged. The existing comment already explains the arithmetic with index 1 giving 15 * 20 = 300, and that stays correct.

I also keep the reduction table rather than collapsing func_200902_b to a bare `return 5`. The current code indexes a four-entry array, so a slot index outside 0..3 throws ArrayIndexOutOfBoundsException. A constant return would silently swallow such an index and change behaviour. Indexing the shared static table keeps the same bounds check and the same exception, just without the allocation. The same reasoning applies to the durability table. The comment about the exception stays true, and I will reword it slightly so it describes the shared table instead of a fresh one.

The arrays are mutable, which is why they have to stay private. Nothing outside this class can write into them, and the material code only reads them. The material instance is still created once in initElements and captured by all four suppliers. That part needs no change. The material now reads class-level constants instead of literals, so the observation that changing a value here changes every piece still holds.

I considered looking up the equip sound once as well, since func_200899_b does a registry lookup by ResourceLocation on each call. That call runs only when a piece is equipped, which is not per frame. Storing the SoundEvent in a field would also move the lookup's timing relative to registry loading, and the sound registry might not be populated when initElements runs. So I leave it alone. The frame-rate path is the texture one, and the allocation paths are the two tables.

For concrete values: a query for the slot with index 1 today allocates {13, 15, 16, 11}, reads 15 and returns 300. Under the new lines it reads 15 from MAX_DAMAGE_BASES and returns 300 with no allocation. For func_200902_b, index 3 gives 5 both before and after. For textures, the leggings asking for slot LEGS currently build `"emmtech:textures/models/armor/ultanium_layer_" + "2" + ".png"`, which is `emmtech:textures/models/armor/ultanium_layer_2.png`. Afterwards the helper returns the TEXTURE_LAYER_2 constant with exactly that content. A helmet asking with HEAD gets `emmtech:textures/models/armor/ultanium_layer_1.png` in both versions. Callers comparing with equals see identical strings. Only the object identity differs, and reference identity of the returned path is not something the renderer should rely on.

The texture helper has to stay keyed on the slot argument passed to getArmorTexture, not on the piece's own slot. Today's expression tests `slot == EquipmentSlotType.LEGS` on that argument, and I am preserving that exactly. So every piece answers layer 2 when asked about LEGS and layer 1 otherwise. In normal rendering only the leggings are asked with LEGS, so they get layer 2. The `stack`, `entity` and `type` parameters keep being ignored as before, so overlay or type-specific calls still get the same paths they get now.

Nothing outside this element changes. The public ObjectHolder fields keep their names, their null initialisers and their annotations. The registry names passed to setRegistryName stay the same, so ObjectHolder injection and any saved item data keep working. The new members are all private, so no other class can come to depend on them, and the constructor and initElements signature are untouched.

A test should pin down that func_200896_a returns 260, 300, 320 and 220 for indices 0 through 3. It should check that func_200902_b returns 5 for each of them, and that both methods still throw ArrayIndexOutOfBoundsException for an index of 4. For textures, it should assert that each of the four items returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, compared by equals against the literal strings the old concatenation produced. A further check can assert that two calls with the same slot return the same instance, which confirms that nothing is allocated per call.

@@ -37,6 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:ultaniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by the slot's index and multiplied by 20 in the material.
+	 * Kept as one shared table so durability queries do not allocate.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, indexed the same way as the durability table.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 5, 5, 5};
+	private static final String TEXTURE_LAYER_1 = "emmtech:textures/models/armor/ultanium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "emmtech:textures/models/armor/ultanium_layer_2.png";
+
+	/**
+	 * Picks the second texture layer only when the slot asked for is LEGS. The leggings therefore
+	 * render with ultanium_layer_2.png and the other three pieces with ultanium_layer_1.png. The
+	 * paths are constants, so per-frame texture lookups build no strings.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public UltaniumArmorItem(EmmtechModElements instance) {
 		super(instance, 8);
 	}
@@ -47,15 +68,16 @@
 		// changing a value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base in the four-entry table by the slot's index and
+				// Looks up a per-slot base in the shared four-entry table by the slot's index and
 				// multiplies it by 20, so index 1 gives 15 * 20 = 300. An index outside 0..3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index yields 5, so the table only keeps the same shape as the one above.
-				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
+				// Every index yields 5, so the shared table only keeps the same shape and bounds
+				// as the one above.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +107,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the second texture layer only when the slot asked for is LEGS. The
-				// leggings therefore render with ultanium_layer_2.png and the other three pieces
-				// with ultanium_layer_1.png.
-				return "emmtech:textures/models/armor/ultanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share the same slot-based layer choice.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ultaniumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/ultanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ultaniumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/ultanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ultaniumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/ultanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ultaniumarmorboots"));
 	}
